Notes can hold a checklist, but the meta info only answers questions about one line at a time: the status at an index, and how many statuses there are. Anything that wants to show progress such as "2 of 5 done", tell whether a list is finished, or check or uncheck every line at once has to walk the statuses itself. Each caller would repeat that loop and could easily confuse the number of lines with the number of checked lines. The meta info should answer these whole-list questions and offer a set-all action. The stored form must stay exactly as it is.

The class keeps one Boolean per body line in mCheckStatus. Its public surface is all per index: getCheckStatusCount returns the size of that list, getCheckStatus and setCheckStatus read and write one entry, and append, insert, delete and clear keep the list in step with the body lines as the user edits. Nothing speaks for the list as a whole. A grid tile probably caps the count and reads each status in a loop to draw its check images, and that is fine for drawing. But any view that wants a summary has to write its own loop over getCheckStatus.

The name getCheckStatusCount is also a trap. It counts lines that have a status, checked or not, and it does not count checked lines. A caller reaching for a progress figure could take it as the number of ticked boxes. I want that method documented for what it returns, and I want a sibling that gives the checked count.

So the feature is a small set of whole-checklist queries and one bulk action. getCheckedCount counts the true entries. isAllChecked answers whether the list is complete. isAnyChecked answers whether there is something to uncheck. setAllCheckStatus sets every line to one state. All of them rest on the list this class already owns, so they belong here rather than in each view.

For the count I loop over mCheckStatus and test each Boolean. The entries can never be null, because every way in (appendCheckStatus, insertCheckStatus, setCheckStatus and the string constructor through checks.getBoolean) passes a primitive boolean, so unboxing is safe. isAnyChecked can stop at the first true entry instead of counting the whole list. It is a small saving, and it reads more directly too.

isAllChecked needs a decision about the empty list. Read literally, "every line is checked" is vacuously true when there are no lines. A note that just turned the checklist on with no statuses would then read as finished, and a "done" marker on an empty list is wrong from the user's side. So I define it as at least one status, with the checked count equal to the size. With no statuses it returns false, and isAnyChecked also returns false there, which is consistent.

For setAllCheckStatus I use Collections.fill rather than a hand loop over setCheckStatus. It says exactly what happens, it keeps the size of the list, and it needs only a java.util.Collections import next to the existing ArrayList import. Keeping the size matters. The statuses must still line up with the body lines after a check-all, and this is what separates it from clearCheckStatus, which empties the list. I add a line to clearCheckStatus's doc that draws this line. Someone wanting "uncheck everything" might otherwise call clearCheckStatus, drop every status, and leave the list out of step with the body.

I also considered one method that returns both counts, or a small progress object. That would add a type for two integers that callers can already get from getCheckStatusCount and getCheckedCount. Two plain ints are simpler and fit the style of the existing getters.

Nothing about storage changes. toString still writes "checkbox", then "checks" as a JSONArray of mCheckStatus, then "html" only when the path is non-null. The constructor still reads the same keys. setAllCheckStatus changes values that are already stored, and it adds no new key. Saved notes and anything that compares two stored strings to spot a change behave as before. After a check-all the stored string differs only where a status actually flipped. If every line was already checked, setAllCheckStatus(true) leaves toString identical, so a caller that compares forms sees no change. That is the right answer.

Here is an example. Suppose the meta info was read from {"checkbox":true,"checks":[true,false,true]}. Today getCheckStatusCount gives 3, and the only way to learn that two lines are checked is to call getCheckStatus for indexes 0, 1 and 2. With the new methods, getCheckedCount gives 2, isAllChecked gives false and isAnyChecked gives true. setAllCheckStatus(true) then makes toString give {"checkbox":true,"checks":[true,true,true]}, isAllChecked becomes true and getCheckStatusCount is still 3. Now take the default instance from the no-argument constructor or from an empty string. getCheckedCount gives 0, isAllChecked and isAnyChecked both give false, and setAllCheckStatus of either value leaves toString at {"checkbox":false,"checks":[]}.

The checkbox flag is a separate matter. The new methods ignore mCheckBoxOn on purpose. A note whose checklist is hidden still keeps its statuses, and a caller decides whether to show progress based on isCheckBoxOn. Folding that flag into isAllChecked would make the answer change when the user only hides the boxes, and that would surprise the caller.

The file header comment says what the class holds and how it is stored. I extend it with one sentence saying that the class also answers for the checklist as a whole, so the next reader does not go looking for these helpers in the views. The getCheckStatusCount doc states that it counts statuses, checked or not, and points to getCheckedCount.

Tests should pin down the counts on a mixed list, the empty-list answers for isAllChecked and isAnyChecked, and that setAllCheckStatus keeps the size and only changes values. They should also check that its result survives the round trip through toString and the string constructor, for example that read.getCheckStatus(1) is true after a check-all of [true,false]. One more case should confirm that setAllCheckStatus(false) on a fully checked list makes isAnyChecked false while getCheckStatusCount is unchanged.

@@ -4,6 +4,8 @@
  * sync server. toString gives the stored form, a JSON object whose keys are always written in the
  * same order, and the String constructor reads that form back. Null, an empty string or text that
  * is not this form give the defaults: checklist off, no statuses and no HTML path.
+ * Besides the per-line statuses it answers for the checklist as a whole: how many lines are
+ * checked, whether all or any of them are, and setting every line to one state at once.
  */
 package com.sonyericsson.notes;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NoteMetaInfo {
 
@@ -82,8 +85,45 @@
         mCheckBoxOn = on;
     }
 
+    /**
+     * The number of lines that have a status, checked or not. See getCheckedCount for the number
+     * of checked lines.
+     */
     public int getCheckStatusCount() {
         return mCheckStatus.size();
+    }
+
+    /**
+     * The number of lines whose box is checked, from 0 up to getCheckStatusCount().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckStatus) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one line and every line is checked. A checklist with no
+     * statuses is not complete, so it never reads as done.
+     */
+    public boolean isAllChecked() {
+        return !mCheckStatus.isEmpty() && getCheckedCount() == mCheckStatus.size();
+    }
+
+    /**
+     * True when at least one line is checked.
+     */
+    public boolean isAnyChecked() {
+        for (Boolean checked : mCheckStatus) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getCheckStatus(int index) {
@@ -92,6 +132,14 @@
 
     public void setCheckStatus(int index, boolean checked) {
         mCheckStatus.set(index, checked);
+    }
+
+    /**
+     * Sets every line to the same state, as for a check-all or uncheck-all action. The number of
+     * statuses stays the same, so they still match the body lines.
+     */
+    public void setAllCheckStatus(boolean checked) {
+        Collections.fill(mCheckStatus, checked);
     }
 
     public void appendCheckStatus(boolean checked) {
@@ -109,6 +157,9 @@
         mCheckStatus.remove(index);
     }
 
+    /**
+     * Drops every status, unlike setAllCheckStatus(false), which keeps one status per line.
+     */
     public void clearCheckStatus() {
         mCheckStatus.clear();
     }
